The registration screen takes the three entries exactly as they are typed. A mobile number pasted from a contact card, such as "+86 138-0000-0000", is refused as invalid, while an invite code made only of spaces counts as filled in, and spaces count towards the length of the SMS code. When a check fails, only a toast appears and nothing points to the field at fault.

Accept numbers with common separators or the +86 or 0086 prefix, ignore stray whitespace in both codes, and send exactly what was checked. Show the cleaned number in its field, and move focus to the first faulty field.

The screen reads its entries straight from the widgets, again and again. requestSmsCode reads registerMobile once to test it and once more to fill mobilePhone. submitRegistration does the same for mobile, and for the two codes it tests text.toString() but sends content(). So the value that is judged and the value that goes out are produced by separate expressions, and for the codes not even by the same function.

The first consequence is that good numbers are refused. RegexUtils.isMobileSimple gets the raw text, and that pattern accepts a leading 1 followed by ten digits and nothing else. Somebody who copies a number from a contact card or a chat often brings along spaces, hyphens or a country prefix. The number is right, yet toast_mobile_error says it is not, and the user has to work out that the punctuation is to blame.

The second consequence runs the other way: bad codes get through. The invite code only has to be non-empty as raw text, so three spaces satisfy it. The SMS code only needs a raw length of at least 4, so "12 3" satisfies it although it holds three digits. In both cases the keyboard is hidden, progress is shown and a request goes out that the server can probably only reject.

The third point is smaller but belongs to the same moment. Each failed check shows a toast and returns, leaving focus wherever it was. With three entries on one form, taking the user to the field that needs attention is the natural companion of the message, and the check that fails already knows which field that is.

I want to read the form once, clean it while reading, and let everything downstream use that one result. readForm builds a small RegisterForm holding the three cleaned strings. The checks take the form, and both requests are filled from it, so what passes is by construction what is sent. The obvious alternative is to add trimming at each existing read, but that means repeating the same cleaning in several places, and they would drift apart just as text.toString() and content() have done here.

For the number, tidyMobile drops whitespace, hyphens and round brackets and then removes a leading "+86" or "0086". I considered keeping only the digits, which is shorter, but it would turn "a13800000000" into a valid number and hide a typing mistake. With a short list of separators, letters and other unexpected characters survive and still fail the regex. I also leave a bare "86" without a plus sign or zeros alone, because there the intent is less clear and refusing is what happens now.

No number that passes today can change under this cleaning. Such a number is already eleven digits starting with 1, so it contains no separator and starts with neither prefix, and tidyMobile returns it as it came. The wider acceptance only touches entries that are currently stopped by the toast.

The two codes need different treatment. An invite code may have any shape as far as this screen is concerned, so I only trim its ends and leave the inside untouched. An SMS code has no meaningful spaces at all, so all whitespace goes. I start both from content(), since that is what is sent today, and whatever that helper does is kept. It probably just returns the field's text as a String, perhaps trimmed already, and the cleaning is harmless in either case.

Take the number "+86 138-0000-0000". At present isMobileSimple sees the whole string with its plus sign, space and hyphens, returns false, and both actions stop at toast_mobile_error. Afterwards the separators go first, giving "+8613800000000", then the prefix, giving "13800000000". That passes, and it is the value in mobilePhone when the code is requested and in mobile when the form is submitted.

Now take a valid number, an invite code of three spaces and the SMS code "12 3". Today the invite code is not empty and the raw SMS length is 4, so the request is sent. Afterwards the invite code becomes an empty string, input_invite_code is shown and that field gets focus. Once a real invite code is there, the SMS code is cleaned to "123", its length of 3 is below the minimum, and toast_verify_code_error follows with focus on smsCode. A code of "1234" with a trailing space becomes "1234" and goes through.

Once the number has passed, I write the cleaned version back into registerMobile if it differs. The user then sees the number the message is really going to. It also helps anything that later reads the field, for instance an observer handling the register result; whether one does still has to be checked, but with the field rewritten the answer does not matter. I skip the write when the text is already the same, because setText would move the cursor for no reason. A refused entry stays as typed so that the user can see and correct it.

The order and wording of the checks must hold: mobile, then invite code, then SMS code, with the same three strings. I keep the mobile check as its own function because requestSmsCode must ask only about the number, as the codes are normally still empty at that point. The full check calls it first and then goes on to the codes, so the number rule exists once. Both checks return a FormProblem that pairs the message with the field, or null, which keeps showing the toast and moving focus in a single place.

Nothing that other classes rely on moves. SmsObserver calls startCountdown on the activity, and the listeners and observers take a RegisterActivity in their constructors; that method and the class itself keep their shape, and everything I introduce is private. One thing I cannot settle from here is the layout: if registerMobile has a length limit or a digits-only input type, a pasted prefix may be cut or filtered before this code sees it. That should be checked, since a limit of eleven characters would blunt the benefit for prefixed numbers.

Tests should pin down the number forms first: plain, spaced, hyphenated, with "+86" and with "0086" all lead to "13800000000" in the field, while a number containing a letter or missing a digit still shows the toast and is left as typed. Then an invite code of spaces and an SMS code of "12 3" must each be refused, with focus on the matching field. A form with several faults should focus only the first one, and asking for the SMS code with both codes empty must still work.

@@ -1,6 +1,6 @@
 /*
- * Runs the registration screen. It checks the mobile number, invite code and SMS code on the
- * device, then hands the requests to view models and watches the LiveData they return through
+ * Runs the registration screen. It cleans and checks the mobile number, invite code and SMS code on
+ * the device, then hands the requests to view models and watches the LiveData they return through
  * observer classes that are bound to this activity. The three view models are created in
  * createViewModels and stored in lateinit fields, so any use of those fields before that call
  * throws. A WeChat open id from the intent goes into the register request and also decides whether
@@ -41,48 +41,106 @@
 
     lateinit var mRegisterViewModel: RegisterViewModel
 
-    // Stops with a toast if the number fails the simple mobile regex. Otherwise it shows progress
-    // and observes the send result with SmsObserver.
+    // Only the number is checked here, because the invite code and SMS code may still be empty. If
+    // it passes, this shows progress and observes the send result with SmsObserver.
     private fun requestSmsCode() {
-        if (!RegexUtils.isMobileSimple(registerMobile.text.toString())) {
-            showToastById(R.string.toast_mobile_error)
+        val form = readForm()
+        val problem = findMobileProblem(form)
+        if (problem != null) {
+            showFormProblem(problem)
             return
         }
+        fillInMobile(form.mobile)
         showProgress()
         val request = LoginUseCase.LoginSmsRequest(
-            mobilePhone = registerMobile.text.toString(),
+            mobilePhone = form.mobile,
             captchaType = 1,
         )
         mSMSCodeViewModel.sendSmsCode(request)
             .observe(this, SmsObserver(this))
     }
 
-    // Checks run in a fixed order: mobile, then a non-empty invite code, then an SMS code of at
-    // least four characters. The first check that fails shows its toast and returns, so "123" is
-    // rejected before the keyboard or progress changes.
+    // The first problem in the form shows its toast, takes the focus to its field and returns, so
+    // an SMS code of "123" is rejected before the keyboard is hidden or progress is shown. The
+    // request carries the same cleaned values that were checked.
     private fun submitRegistration() {
-        if (!RegexUtils.isMobileSimple(registerMobile.text.toString())) {
-            showToastById(R.string.toast_mobile_error)
+        val form = readForm()
+        val problem = findFormProblem(form)
+        if (problem != null) {
+            showFormProblem(problem)
             return
         }
-        if (inviteCode.text.toString().isEmpty()) {
-            showToastById(R.string.input_invite_code)
-            return
-        }
-        if (smsCode.text.toString().length < 4) {
-            showToastById(R.string.toast_verify_code_error)
-            return
-        }
+        fillInMobile(form.mobile)
         hideKeyboard()
         showProgress()
         val registerRequest = RegisterUseCase.RegisterRequest(
-            mobile = registerMobile.text.toString(),
-            inviterCode = inviteCode.content(),
-            verifyCode =smsCode.content(),
+            mobile = form.mobile,
+            inviterCode = form.inviteCode,
+            verifyCode = form.smsCode,
             wxOpenId = intent.getStringExtra( WX_OPEN_ID)
         )
         mRegisterViewModel.register(registerRequest)
             .observe(this, RegisterObserver(this))
+    }
+
+    // The three entries after cleaning. Checks and requests both use these values, never the raw
+    // text of the fields.
+    private class RegisterForm(
+        val mobile: String,
+        val inviteCode: String,
+        val smsCode: String,
+    )
+
+    // A failed check: the toast to show and the field that has to be corrected.
+    private class FormProblem(val messageId: Int, val field: View)
+
+    // An invite code keeps its inner characters and only loses the whitespace around it. An SMS
+    // code loses all whitespace.
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            mobile = tidyMobile(registerMobile.text.toString()),
+            inviteCode = inviteCode.content().trim(),
+            smsCode = smsCode.content().filterNot { it.isWhitespace() },
+        )
+    }
+
+    // Turns "+86 138-0000-0000" into "13800000000". Letters and other unexpected characters are
+    // kept, so that a mistyped number still fails the mobile check.
+    private fun tidyMobile(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private fun findMobileProblem(form: RegisterForm): FormProblem? {
+        if (RegexUtils.isMobileSimple(form.mobile)) {
+            return null
+        }
+        return FormProblem(R.string.toast_mobile_error, registerMobile)
+    }
+
+    // Checks run in a fixed order: mobile, then invite code, then SMS code. Null means that the
+    // form can be sent.
+    private fun findFormProblem(form: RegisterForm): FormProblem? {
+        return findMobileProblem(form) ?: when {
+            form.inviteCode.isEmpty() ->
+                FormProblem(R.string.input_invite_code, inviteCode)
+            form.smsCode.length < MIN_SMS_CODE_LENGTH ->
+                FormProblem(R.string.toast_verify_code_error, smsCode)
+            else -> null
+        }
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        showToastById(problem.messageId)
+        problem.field.requestFocus()
+    }
+
+    // Shows the number that is really sent. Equal text is left alone to keep the cursor in place.
+    private fun fillInMobile(mobile: String) {
+        if (registerMobile.text.toString() != mobile) {
+            registerMobile.setText(mobile)
+        }
     }
 
     // Public so the companion's startCountdownFrom can start it from outside. Each call attaches a
@@ -175,6 +233,15 @@
          */
         const val WX_OPEN_ID: String = "wxoid"
 
+        // Counted after whitespace has been removed.
+        private const val MIN_SMS_CODE_LENGTH = 4
+
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // A valid number starts with 1, so removing one of these never damages it.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
 
         /**
          * wxId defaults to an empty string, so the extra is always present, and empty means the
